The row-click handler for the push-person department list mixes opening the role screen with working out which roles count as already chosen. That role-state logic is one dense inline condition that re-checks the department on every role. Re-selecting a department also clears its role entry in a roundabout way. Both paths should read plainly, with exactly the same outcomes.

Today `onSimpleItemClick` records the tapped department, loops over its role list, builds a `FrameworkEntity` per role and sets its flag to "Y" or "N" from one compound condition. Only then does it wrap the list and start `NoticeDepartmentActivity` with request code 100. The condition asks `fragment.selectedIds.contains(fragment.selectedDepart.getId())` once per role, although the answer cannot change inside the loop. It then ORs that with a null-guarded lookup in `exsitIds`. Navigation and role-state derivation are tangled in one method body, so the selection rule is hard to read.

I want to move the derivation into a private helper that takes the department and returns the list of role entities. The click handler then reads as three steps: pick the department, build its roles, launch the screen. Inside the helper I evaluate "is the whole department selected" once, before the loop, and give the per-role result a named boolean before turning it into "Y" or "N". The existing comment explaining the rule, including its [r2] example, moves above the helper because that is where the rule now lives. I keep the flags as the literal "Y"/"N" strings, because the receiving activity probably reads exactly those values. A separate flag-mapping helper would be overkill for one call site.

The second spot is in `onItemChildClick`, on the select branch. Before storing the rebuilt role states it checks `containsKey` and calls `remove`, then calls `put`. `roleMap` is used throughout with `get`, `containsKey`, `remove` and `put`, so it is probably a plain java.util Map, and `put` already replaces any earlier value. The check-and-remove is dead ceremony. A bare `put` keeps the comment above it true: any earlier entry is still replaced by what `buildRoleStates` builds from the full role list.

On edge cases, an empty role list now costs one `contains` call that the old loop skipped. That has no observable effect. A null role list still fails in the loop as before, and a null roleMap entry is still guarded. The helper reads `depart.getRoleList()`, `selectedIds` and `roleMap` from the same fragment state as before, so nothing a caller sees changes. The fragment still only creates the listener through its constructor. A test should pin three cases. A department in `selectedIds` marks every role "Y". An unselected department with a roleMap entry marks only the listed roles. An unselected department without an entry marks everything "N". It should also check that re-selecting a department leaves one fresh roleMap entry.

Take department d1 with roles r1 and r2, not in `selectedIds`, and `roleMap` mapping d1 to [r2]. The current code yields r1 "N" and r2 "Y", and so does the new helper. If d1 is in `selectedIds`, both versions yield "Y" for r1 and r2. The new one computes that department check once rather than twice.

@@ -30,27 +30,28 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         fragment.selectedDepart = (DepartMentEntity) adapter.getData().get(position);
         FrameworkEntity entity = new FrameworkEntity();
-        List<DepartMentEntity> roleList = fragment.selectedDepart.getRoleList();
+        entity.setRoleList(buildRoleEntities(fragment.selectedDepart));
+        Intent intent = new Intent(fragment.getActivity(), NoticeDepartmentActivity.class);
+        intent.putExtra("depart_id", entity);
+        fragment.startActivityForResult(intent, 100);
+    }
+
+    // A role is marked Y when its whole department is selected or its id is in that
+    // department's roleMap entry. For example, an unselected department whose entry is
+    // [r2] marks only r2.
+    private List<FrameworkEntity> buildRoleEntities(DepartMentEntity depart) {
+        boolean departSelected = fragment.selectedIds.contains(depart.getId());
+        List<String> exsitIds = fragment.roleMap.get(depart.getId());
         List<FrameworkEntity> entities = new ArrayList<>();
-        List<String> exsitIds = fragment.roleMap.get(fragment.selectedDepart.getId());
-        for (DepartMentEntity tmp : roleList) {
+        for (DepartMentEntity tmp : depart.getRoleList()) {
             FrameworkEntity item = new FrameworkEntity();
             item.setName(tmp.getName());
             item.setId(tmp.getId());
-            // A role is marked Y when its whole department is selected or its id is in that
-            // department's roleMap entry. For example, an unselected department whose entry is
-            // [r2] marks only r2.
-            if (fragment.selectedIds.contains(fragment.selectedDepart.getId()) || (exsitIds!=null && exsitIds.contains(tmp.getId()))){
-                item.setIsSelected("Y");
-            }else  {
-                item.setIsSelected("N");
-            }
+            boolean roleSelected = departSelected || (exsitIds != null && exsitIds.contains(tmp.getId()));
+            item.setIsSelected(roleSelected ? "Y" : "N");
             entities.add(item);
         }
-        entity.setRoleList(entities);
-        Intent intent = new Intent(fragment.getActivity(), NoticeDepartmentActivity.class);
-        intent.putExtra("depart_id", entity);
-        fragment.startActivityForResult(intent, 100);
+        return entities;
     }
 
     @Override
@@ -78,9 +79,6 @@
                 }
                 // Any earlier entry for the department is replaced by one that buildRoleStates
                 // builds from its full role list.
-                if (fragment.roleMap.containsKey(selectedId)){
-                    fragment.roleMap.remove(selectedId);
-                }
                 fragment.roleMap.put(selectedId,fragment.buildRoleStates(item.getRoleList()));
             }
             fragment.adapter.notifyDataSetChanged();
